When something goes wrong in these helpers, there is almost nothing to go on. `finishBuilder` throws an `IllegalStateException` with no message, and it hands back `bt.b_2.j` instead of the receiver without a trace. If `readAvailableInto` fails partway, the caller gets an exception but never learns how many bytes were already copied, and short reads are equally silent.

Please make these cases diagnosable: a useful message on the exception, and log output for the substituted return, failed reads and short reads. Return values, exception types and routine full reads should stay as they are, with nothing extra logged for the latter.

Both helpers have outcomes that are hard to explain afterwards. `finishBuilder` throws a bare `IllegalStateException()` when `h` is non-null, so a crash report carries only a type and a stack trace. When `f` is zero or below, it returns `bt.b_2.j` although `g` has already been set to true on the receiver. A caller that keeps using the receiver, or wonders why it got a different object, has no hint that this branch ran.

`readAvailableInto` has a similar gap with more at stake. It keeps its progress in `remainingSize` and `writeOffset`, which are locals. The `try` has only a `finally`, so an exception leaves the function and those locals go with it. Bytes from earlier segments may already be in `destination`, yet the caller receives no count, because the count is computed only after the loop finishes normally. Whoever investigates cannot tell a failure on the first segment from one on a later segment.

I want to record that progress without changing what callers receive. Wrapping the exception in a new one with a message would change its type, and a caller that catches a specific I/O exception would then miss it. So I add a `catch` that logs and rethrows the same `cause`. The `finally` block stays behind it, and `completeReadHead` is still called exactly when `release` is true. For `finishBuilder` the exception is created right there, so adding a message to the existing type is enough, and the message includes `f` and `g`.

The existing `release` flag already says which step failed. It is false only from just before `prepareReadNextHead` until the next iteration sets it again, so an exception caught with `release` false comes from the fetch. With `release` true, the failure belongs to handling the current segment, which is the copying step. I use the flag for both the wording and the level. A failed copy suggests bad offsets or a `destination` that is too small, so it goes out at `WARNING`. A failed fetch is probably an ordinary source I/O error that the caller handles anyway, so `FINE` avoids noise. The `catch` must not touch `inputSegment`, because after a failed fetch its state is uncertain. The message therefore uses only the counters, the arguments and the limit and capacity of `destination`.

Take `maxSize` 10 and `offset` 0, with a first segment that supplies 4 bytes and a next fetch that throws. Today the exception propagates and nothing mentions the 4 bytes. Under the new code the same exception propagates, but with `FINE` enabled there is a record saying the failure happened while fetching the next segment, with 4 of 10 bytes copied and `writeOffset=4`. For `finishBuilder` with `h` null and `f` equal to 0, the result is `bt.b_2.j` both before and after, and the new code also logs `f=0` at `FINE`.

Short reads need some care, because `endOfInput` may do work of its own when it is read. I store the returned value in `result` and log from that, so `endOfInput` is still evaluated once, and only when `bytesCopied` is zero. The condition `result < maxSize` keeps full reads silent. If 10 bytes are wanted and the input is at its end, the function still returns -1, and the record shows `remainingSize=10`. A request for 0 bytes that returns 0 logs nothing.

For the logger I choose `java.util.logging`, since it comes with the platform and the file already depends on `java.nio`. The `FINE` messages are guarded by `isLoggable`, so their strings are not built when that level is off. The logger is a private top-level value with a distinctive name, which avoids a clash with members of the two receivers or with other declarations in the package.

A test should attach a handler to the `app.navigation.args` logger and make the second fetch throw. It should check that the very same exception instance arrives and that the record reports the bytes copied before it. Further cases should pin a full read producing no record, a short read producing one at `FINE`, and the `IllegalStateException` carrying a message while `g` keeps its previous value.

@@ -8,15 +8,27 @@
 import io.ktor.utils.io.core.internal.prepareReadFirstHead
 import io.ktor.utils.io.core.internal.prepareReadNextHead
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failed copies are logged at WARNING; the other cases can be ordinary at run time and use FINE.
+private val generalUtilsLogger: Logger = Logger.getLogger("app.navigation.args")
 
 fun bt.b_2.finishBuilder(): bt.b_2 {
   // When h is non-null, this throws before m() runs and before g is set.
-  if (h != null) throw IllegalStateException()
+  if (h != null) {
+    throw IllegalStateException("finishBuilder called while h is set: f=$f, g=$g")
+  }
   m()
   g = true
   // When f is zero or below, the caller gets bt.b_2.j instead of this receiver, though g is
   // already true on the receiver.
-  if (f <= 0) return bt.b_2.j
+  if (f <= 0) {
+    if (generalUtilsLogger.isLoggable(Level.FINE)) {
+      generalUtilsLogger.fine("finishBuilder returns bt.b_2.j instead of its receiver: f=$f")
+    }
+    return bt.b_2.j
+  }
   return this
 }
 
@@ -53,11 +65,25 @@
         writeOffset += length
         if (remainingSize <= 0L) break
         // Cleared only for the call that fetches the next segment; if that call throws, the
-        // finally block skips completeReadHead.
+        // finally block skips completeReadHead and the catch block reports a failed fetch.
         release = false
         // A null next segment ends the loop with release still false.
         inputSegment = prepareReadNextHead(inputSegment) ?: break
       }
+    } catch (cause: Throwable) {
+      // The caller gets no count when this throws, so the progress made so far is logged here.
+      val step = if (release) "copying a segment" else "fetching the next segment"
+      val level = if (release) Level.WARNING else Level.FINE
+      if (generalUtilsLogger.isLoggable(level)) {
+        generalUtilsLogger.log(
+          level,
+          "readAvailableInto failed while $step: copied ${maxSize - remainingSize} of $maxSize bytes, " +
+            "offset=$offset, writeOffset=$writeOffset, destination limit=${destination.limit()}, " +
+            "capacity=${destination.capacity()}",
+          cause,
+        )
+      }
+      throw cause
     } finally {
       if (release) completeReadHead(inputSegment)
     }
@@ -66,5 +92,12 @@
   val bytesCopied = maxSize - remainingSize
   // -1 is returned only when nothing was copied and endOfInput is true; otherwise the count is returned,
   // which may be 0.
-  return if (bytesCopied == 0L && endOfInput) -1L else bytesCopied
+  val result = if (bytesCopied == 0L && endOfInput) -1L else bytesCopied
+  // A full read is routine, so only a result below maxSize is logged.
+  if (result < maxSize && generalUtilsLogger.isLoggable(Level.FINE)) {
+    generalUtilsLogger.fine(
+      "readAvailableInto returns $result: maxSize=$maxSize, offset=$offset, remainingSize=$remainingSize",
+    )
+  }
+  return result
 }
